When the search text filters the agent list down to nothing, the screen just goes blank. The user cannot tell whether the search found no agent or whether something failed to load. Show a short message naming the search text whenever a filtered search finds no agents. Fast typing must not stack up messages, and clearing or changing the search should dismiss an outdated one.

loadAgents rebuilds the agent list on every text change. If the search field holds more than one character, it runs the filtered query with the LIKE conditions on agentname and agentcodae. Otherwise it runs the unfiltered grouped query. It then copies the cursor rows into a fresh agents list and sets a new AgentNameAdapter. When the filtered query returns no rows, agents stays empty and the list shows nothing. Nothing tells the user that the search simply matched no agent.

The check belongs at the end of loadAgents, after the adapter is set. Every search path already goes through there: the TextWatcher calls loadAgents on each edit, and the clear button's setText("") fires the watcher too. I keep the condition tied to the same rule the query uses, searchField.getText().length() > 1. That way a message only appears when a filter was actually applied. With zero or one character the full list loads, and an empty table there is a different situation that this feature does not address. A Toast fits the file, since it already reports errors with Toast.makeText. I could add an empty view to the list, but that would need a view that may not exist in the shared layout, so I stay in code.

Because loadAgents runs on every keystroke, a plain Toast.makeText(...).show() would queue one toast per key. Typing "zzz" would then show two messages in a row. So I keep the last toast in a field and cancel it at the start of the check every time loadAgents runs. A new one is shown only if the current filtered result is empty. Cancelling unconditionally also dismisses a stale message as soon as the text changes to something that matches, or when the clear button empties the field. The message shows the raw field text, not the quote-doubled searchText, so a search for O'B reads as O'B.

Take two examples. With the search text "zz" and no agent whose name or code contains it, the present code shows an empty list and nothing else. Afterwards the list is still empty, and a short toast reads No agent matches "zz". If the user then types a backspace, leaving "z", loadAgents takes the unfiltered branch, cancels that toast and shows the full list without a message. The click handler and the dialog query are unaffected, because agents and the adapter are built exactly as before.

One edge case: a null cursor from runQuery also leaves agents empty, so with a filter active it would show the same no-match message. That is acceptable, because the user still sees an empty result explained. A test should type a two-character string that matches nothing and expect the toast with that text. It should type a single character and expect no toast. It should also confirm that a matching search after a miss shows no message.

@@ -78,6 +78,12 @@
 	TextView headerText;
 	
 	String searchSql;
+
+	/**
+	 * Hint shown by loadAgents when a filtered search finds no agent. Kept so the next search can
+	 * cancel it instead of queueing one toast per keystroke.
+	 */
+	Toast noMatchToast = null;
 	
 	/**
 	 * Unfiltered agent query, kept so the clear button can run it again.
@@ -148,6 +154,19 @@
 		AgentNameAdapter adapter = new AgentNameAdapter(this, agents);
 		agentList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		// Tells the user when a filter matches nothing, instead of leaving a silent empty list.
+		// The previous hint is cancelled first so fast typing or clearing removes a stale one.
+		if (noMatchToast != null) {
+			noMatchToast.cancel();
+			noMatchToast = null;
+		}
+		if (agents.isEmpty() && searchField.getText().length() > 1) {
+			noMatchToast = Toast.makeText(AgentCollactionActivity.this,
+					"No agent matches \"" + searchField.getText().toString() + "\"",
+					Toast.LENGTH_SHORT);
+			noMatchToast.show();
+		}
 	}
 
 	@Override
